The legacy migration test seeds one consumer with two differently named medicines and only counts medicine rows in total. If the move gave Metformin one row and Amlodipine two, the test would still pass. It also says nothing about a household where two people take the same medicine, which is where reminders are easiest to mix up. The test should check how many rows each medicine gets. It should also cover two consumers on the same medicine: both get a profile, the old consumers are gone, all alerts arrive, and the two reminders do not share a link.

The existing case loads the old store with two reminders, Metformin with two alerts and Amlodipine with one, starts the app, and then walks the medicine rows in the Med Reminder store. While walking, it puts each row's CMS id into a set kept per medicine name and counts every row in a single integer. Afterwards it asserts three rows, one distinct id per medicine, and differing sets.

The weak spot is that the set throws away exactly the number the test cares about. Once two equal ids fall together, the only record of how many rows there were is the overall count, and that count no longer knows which medicine a row belonged to. The comment promises one medicine row per old alert, but the assertions only establish that the total matches the total number of alerts.

A concrete wrong result shows it. Suppose the move writes one Metformin row with link 10 and two Amlodipine rows with link 11. The present check sees three rows, a set of size one for each name, and the sets {10} and {11}, which differ, so everything passes although one person has lost an evening dose and gained a dose of something else. If I keep one entry per row instead, Metformin has the list [10] and the expected size of two fails at once. The correct outcome, [10, 10] and [11], passes.

The second gap is in the seeding. Every reminder belongs to the same consumer, because the helper writes a fixed consumer name, and the two reminders have different medicine names. A move that looked up or grouped reminders by medicine name alone would therefore look perfect here. Separate links are only really put to the test when two reminders agree on the name and differ in who they are for.

So I want a second case with two consumers, both on Metformin, one with two alerts and the other with one. The expected outcome follows from the rule the first case already states: each reminder has a link of its own and each alert becomes a row. That means three Metformin rows on two distinct links. With links 10 and 11, the rows are [10, 10, 11]. If the reminders were merged under one link, the rows would be [10, 10, 10] and the distinct count would be one, so the case fails. If the second consumer's reminder were skipped, the row count would be two, and it fails there.

I do not need to assert the split between the two links separately. Three rows over exactly two links can only be two and one, and the uneven alert counts make that the shape of the input as well. What these numbers do not prove is which profile each link hangs under. Checking that would take an accessor for the owner of a medicine row, and this test does not use one; I would rather leave that out than guess at a name.

For the data structure I go from a set per medicine to a list per medicine, and derive the distinct ids where they are needed. Keeping the sets and adding a second map of counts would also work, but then two structures have to be filled in step and read together. With the list, the size is the number of rows and a set built from it gives the number of links. Building the sets as tree sets also keeps the present behaviour that a null id blows up rather than slipping through.

No existing assertion gets weaker. The total of three is still pinned, because there must be exactly two medicine names, with two rows and one row. The check that Metformin has a single link stays, applied to the distinct ids, and so does the comparison between the two medicines' sets. That comparison has to be made on sets, since the raw lists [10, 10] and [10] would differ even if both medicines wrongly shared a link.

Both cases need to read profiles and links back, so those loops are better off as small private helpers than copied. The reminder helper has to take the consumer name as a parameter, and the two calls in the first case pass the name that used to be fixed, so what that case stores is the same as before. The description at the top of the class also speaks of a single consumer and has to be brought into line.

Consumers in the new case are inserted in a loop over a list of names, and the same list is used to check the profiles afterwards. I check that both names are contained, not that the profile list equals them, because the app may well create a profile of its own at start, and the first case leaves the same room. Its failure message is the list of names found, as it is there today.

Two assumptions deserve a look when this first runs. The consumers are inserted without an explicit id, as the single one is today; the store probably assigns one, but if it did not, the second insert could replace the first and the profile check would point at the seeding rather than the move. Also, the app is started once in each test method, so each method needs a fresh application and fresh stored data. Robolectric normally provides that per test, though anything held in static state by the database layer would still have to be checked.

I considered putting the second consumer into the existing case, which would be shorter. It would blur what a failure means, since the clean statement that each medicine has one link would no longer hold for Metformin. Two cases with one question each are easier to read: the first pins down the rows and link for every reminder of one person, the second that two people's identical medicines remain apart.

@@ -1,10 +1,10 @@
 /*
  * Checks that data in the old medicine reminder store reaches the Med Reminder store. The test
- * writes a consumer and reminders with alerts straight into the old store through
+ * writes consumers and reminders with alerts straight into the old store through
  * HBDatabaseModule. HomeScreen.start then runs the app, and the test reads the Med Reminder store
  * through the same module. The seeding has to happen before HomeScreen.start, since that is when
  * the move takes place. The checks cover the profile created, the emptied old consumer table, and
- * the one medicine row per alert.
+ * the medicine rows: one per alert, each reminder's rows under a link no other reminder has.
  */
 package com.zalsatro.healthbuddy.medicine.common;
 
@@ -30,9 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -65,15 +65,12 @@
         consumer.setConsumerName("Grandpa");
         oldStore.insertMedicineConsumer(consumer);
         // Metformin has two alerts and Amlodipine one, so three alerts in all.
-        oldReminder(oldStore, 1, "Metformin", "08:00 AM", "08:00 PM");
-        oldReminder(oldStore, 2, "Amlodipine", "09:00 AM");
+        oldReminder(oldStore, 1, "Grandpa", "Metformin", "08:00 AM", "08:00 PM");
+        oldReminder(oldStore, 2, "Grandpa", "Amlodipine", "09:00 AM");
 
         HomeScreen.start();
 
-        List<String> profiles = new ArrayList<>();
-        for (MedReminderProfile profile : databases.provideMedReminderDaoService().getAllMedReminderProfile()) {
-            profiles.add(profile.getProfileName());
-        }
+        List<String> profiles = migratedProfiles(databases);
         // The list of profile names is the failure message, so a failed run shows what was
         // migrated.
         assertTrue(profiles.toString(), profiles.contains("Grandpa"));
@@ -81,31 +78,73 @@
         assertTrue(oldStore.getAllMedicineConsumer().isEmpty());
 
         // every reminder comes over with all its alerts, each reminder under a link of its own
-        Map<String, Set<Long>> linksByMedicine = new TreeMap<>();
-        int rows = 0;
-        for (MedReminderMedicine medicine : databases.provideMedReminderDaoService().getAllMedReminderMedicine()) {
-            // The TreeSet collapses equal CMS ids. Metformin's two rows give a set of size 1 only
-            // if both rows carry the same link.
-            linksByMedicine.computeIfAbsent(medicine.getMedicineName(), name -> new TreeSet<>())
-                    .add(medicine.getMedicineIdFromCMS());
-            rows++;
-        }
-        // One medicine row per old alert: 2 + 1 = 3.
-        assertEquals(3, rows);
-        assertEquals(1, linksByMedicine.get("Metformin").size());
+        Map<String, List<Long>> linksByMedicine = migratedLinks(databases);
+        // One medicine row per old alert, 2 + 1 = 3 in all. Counting them by medicine shows a row
+        // that went to the wrong one.
+        assertEquals(2, linksByMedicine.size());
+        assertEquals(2, linksByMedicine.get("Metformin").size());
+        // The TreeSet collapses equal CMS ids, so size 1 means both rows carry the same link.
+        assertEquals(1, new TreeSet<>(linksByMedicine.get("Metformin")).size());
         assertEquals(1, linksByMedicine.get("Amlodipine").size());
         // Each reminder gets its own link, so the two medicines' id sets must differ.
-        assertTrue(!linksByMedicine.get("Metformin").equals(linksByMedicine.get("Amlodipine")));
+        assertTrue(!new TreeSet<>(linksByMedicine.get("Metformin"))
+                .equals(new TreeSet<>(linksByMedicine.get("Amlodipine"))));
+    }
+
+    /** Two consumers on the same medicine get a profile each, and their reminders share no link. */
+    @Test
+    public void consumersOnTheSameMedicineStayApart() {
+        HBDatabaseModule databases = new HBDatabaseModule(RuntimeEnvironment.getApplication());
+        MedicineReminderDaoService oldStore = databases.provideMedicineReminderDaoService();
+        List<String> names = Arrays.asList("Grandpa", "Grandma");
+        for (String name : names) {
+            MedicineConsumer consumer = new MedicineConsumer();
+            consumer.setConsumerName(name);
+            oldStore.insertMedicineConsumer(consumer);
+        }
+        oldReminder(oldStore, 1, "Grandpa", "Metformin", "08:00 AM", "08:00 PM");
+        oldReminder(oldStore, 2, "Grandma", "Metformin", "09:00 AM");
+
+        HomeScreen.start();
+
+        List<String> profiles = migratedProfiles(databases);
+        assertTrue(profiles.toString(), profiles.containsAll(names));
+        assertTrue(oldStore.getAllMedicineConsumer().isEmpty());
+
+        // Three rows on two links can only be two rows on one link and one row on the other.
+        List<Long> links = migratedLinks(databases).get("Metformin");
+        assertEquals(3, links.size());
+        assertEquals(2, new TreeSet<>(links).size());
+    }
+
+    /** The names of all profiles in the Med Reminder store. */
+    private static List<String> migratedProfiles(HBDatabaseModule databases) {
+        List<String> profiles = new ArrayList<>();
+        for (MedReminderProfile profile : databases.provideMedReminderDaoService().getAllMedReminderProfile()) {
+            profiles.add(profile.getProfileName());
+        }
+        return profiles;
+    }
+
+    /** The CMS ids in the Med Reminder store by medicine name, one entry per medicine row. */
+    private static Map<String, List<Long>> migratedLinks(HBDatabaseModule databases) {
+        Map<String, List<Long>> links = new TreeMap<>();
+        for (MedReminderMedicine medicine : databases.provideMedReminderDaoService().getAllMedReminderMedicine()) {
+            links.computeIfAbsent(medicine.getMedicineName(), name -> new ArrayList<>())
+                    .add(medicine.getMedicineIdFromCMS());
+        }
+        return links;
     }
 
     /**
      * Inserts one reminder for the consumer, then one alert row per time given. With no times, the
      * reminder has no alerts.
      */
-    private static void oldReminder(MedicineReminderDaoService oldStore, long id, String medicine, String... times) {
+    private static void oldReminder(MedicineReminderDaoService oldStore, long id, String consumer,
+            String medicine, String... times) {
         MedicineReminder reminder = new MedicineReminder();
         reminder.setReminderId(id);
-        reminder.setConsumerName("Grandpa");
+        reminder.setConsumerName(consumer);
         reminder.setMedicineName(medicine);
         oldStore.insertMedicineReminder(reminder);
         for (String time : times) {
